Anyone who needs the complete configuration of a report from this bean has to assemble it by hand. Building the data source editor means fetching the data sources and then calling the variable lookup and the photo variable lookup once per data source. Getting every element configuration in index order means writing a paging loop around getElementConfigurationSortedByIndex. Each caller repeats this bookkeeping and can get it wrong, for example by stopping one page early. The interface itself should offer these whole-report views, so that existing implementations keep working without any changes.

The interface exposes only narrow, per-item operations. getDataSources returns the list of data sources. getDataSourceVariables and getDataSourcePhotoVariables each take one parent DataSourceTo. getElementConfigurationSortedByIndex returns one page, selected by startIndex and itemsPerPage. The typical screen for a report needs everything at once: every data source with its variables and photo variables, and the full ordered list of element configurations. So every caller has to write the same fan-out and the same paging loop.

The need comes from how the contract is cut. It is cut around what a storage layer finds easy to answer, not around what a consumer wants to show. The paging method is the clearest case. Its parameters describe a window, and nothing else in the interface returns the sorted entities as a whole. getReportElementConfigurations returns transfer objects, and its comment promises no ordering. A caller that wants the entities in index order must page.

I want to add the whole-report views to the interface itself. They must not be new abstract methods, because every existing implementation would then fail to compile. The rest of the program already implements this interface, probably in one or more session beans, and I should not force changes there. Default methods fix this. Each new method is written only in terms of the abstract methods that already exist, so an implementation gets them for free. An implementation with a faster path, such as a single query that joins data sources and variables, can still override them.

I considered adding project and report id parameters, because the comments speak of a project/report combination while no method takes such ids. That would change every signature and break every implementer and caller. It also does not address the assembling work callers repeat. I also considered giving countReportElements a distinct name to get around its collision with the reporting bean. That is a rename problem, not a feature. A default that merely delegates to the colliding method would not separate the two meanings in a class that implements both interfaces. So I leave both alone.

For the data sources, I add one default that maps each data source to its variables and one that maps each to its photo variables. Both iterate getDataSources once and call the matching per-source lookup with the same mandatorId and sessionToken. I use a LinkedHashMap so that the map keeps the order getDataSources returned. A UI building a tree from it then shows the sources in the same order as before. The keys are the very DataSourceTo instances that getDataSources handed out. Lookups with those same objects work whether or not DataSourceTo overrides equals and hashCode. If it does not, lookups with an equal but separately built object would miss. I mention this in the comment only implicitly, by describing the map as keyed by the returned data sources.

I keep the two lookups as separate defaults rather than one method with a flag. The interface already keeps them as two distinct methods, and a boolean parameter would be harder to read at the call site. A private helper shared by both would need a newer language level than I want to assume for this interface. The duplication is five lines each, which I can live with.

For the element configurations, I add a default that collects all entities in index order. It takes a page size and walks getElementConfigurationSortedByIndex from start index 0. It adds each page to the result and moves the start index forward by the number of entries it received. It stops when a page comes back empty or null, or when it holds fewer entries than were asked for. I could size the loop with countReportElements instead. But the count and the pages come from two separate calls, and the number may change between them, and a stale count would either cut the list short or ask for an extra page. Relying only on what the pages return keeps the loop consistent with the data it actually reads. I treat a start index of 0 as the first entry. That is probably the convention, given that the parameter is described as the start index of entries to return, but it still has to be checked against the implementation.

A page size of zero or less would make the loop useless or endless: a request for zero items returns nothing, or, worse, an implementation might ignore the size. So I reject a non-positive page size up front with an IllegalArgumentException. This is the one new exception a caller can see. No existing method changes its behaviour, its exceptions or its results.

An example with items in index order A, B, C, D, E and a page size of 2: the calls use start indexes 0, 2 and 4, receive [A, B], [C, D] and [E], and stop after the third page because it is short. The result is [A, B, C, D, E]. Today a caller gets only the window it asks for, for example [C, D] for start index 2 and two items per page. With exactly four items and a page size of 2, the third call at start index 4 returns an empty page and the loop ends with four entries. With a page size of 0, the new method throws at once instead of looping.

For data sources S1 and S2, where S1 has variables v1 and v2 and S2 has none, the variable map holds S1 mapped to [v1, v2] and S2 mapped to an empty list, in that order. That is exactly what the three separate calls would have given today. The new method just saves the caller from making them one by one.

Apart from the methods themselves, I need new imports for ArrayList, LinkedHashMap and Map. The class comment has to say that the interface now carries convenience defaults built on the abstract methods. Its existing statements stay true: every method still takes mandatorId and sessionToken first, and none takes a project or report id. A test should pin down several things. Paging covers the exact multiple, the short last page and the empty report. A non-positive page size throws. Both maps keep insertion order and contain an entry for every data source, including those without variables. Each per-source lookup receives the same mandatorId and sessionToken that were passed in.

@@ -5,7 +5,10 @@
 import de.dalvorio.mQuest.projectReporting.model.elementConfig.entities.ReportElementConfigurationEntity;
 import de.dalvorio.mQuest.projectReporting.model.elementConfig.entities.ReportElementConfigurationTo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method takes the mandator id and the session token first, and none takes a project or
@@ -16,6 +19,9 @@
  * serving both, even though the first argument means mandatorId here and projectId there. The same
  * applies to the second argument, which means sessionToken here and reportId there. The data
  * source variable and photo variable lookups both take the parent DataSourceTo.
+ * The default methods build whole-report views on top of the abstract methods: all data sources
+ * with their variables or photo variables, and all element configurations in index order collected
+ * page by page. Implementations may override them with a more efficient query.
  */
 public interface IReportElementConfigurationBean {
 
@@ -35,6 +41,21 @@
      * @return List of data source variables
      */
     List<DataSourceVariableTo> getDataSourceVariables(String mandatorId, String sessionToken, DataSourceTo dataSource);
+
+	/**
+     * Return all data sources together with their variables, keyed by the data sources returned by
+     * getDataSources and kept in that order
+     * @param mandatorId   The mandator id
+     * @param sessionToken The user session token
+     * @return Map of data source to its data source variables
+     */
+    default Map<DataSourceTo, List<DataSourceVariableTo>> getDataSourceVariablesByDataSource(String mandatorId, String sessionToken) {
+        Map<DataSourceTo, List<DataSourceVariableTo>> result = new LinkedHashMap<>();
+        for (DataSourceTo dataSource : getDataSources(mandatorId, sessionToken)) {
+            result.put(dataSource, getDataSourceVariables(mandatorId, sessionToken, dataSource));
+        }
+        return result;
+    }
 
 	/**
      * Remove elementConfiguration Entries that have a date after the old date of the projectReport
@@ -89,6 +110,35 @@
     List<ReportElementConfigurationEntity> getElementConfigurationSortedByIndex(String mandatorId, String sessionToken, final int startIndex, final int itemsPerPage);
 
 	/**
+	 * Return all ReportElementConfigurationEntity sorted by index, collected page by page from
+	 * getElementConfigurationSortedByIndex starting at index 0. Collection stops at the first page
+	 * that is empty or holds fewer entries than requested.
+     * @param mandatorId   The mandator id
+     * @param sessionToken The user session token
+	 * @param itemsPerPage, the number entries to fetch per page, must be greater than 0
+	 * @return sorted list of all ReportElementConfigurationEntity
+	 */
+    default List<ReportElementConfigurationEntity> getAllElementConfigurationsSortedByIndex(String mandatorId, String sessionToken, final int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be greater than 0");
+        }
+        List<ReportElementConfigurationEntity> result = new ArrayList<>();
+        int startIndex = 0;
+        while (true) {
+            List<ReportElementConfigurationEntity> page = getElementConfigurationSortedByIndex(mandatorId, sessionToken, startIndex, itemsPerPage);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < itemsPerPage) {
+                break;
+            }
+            startIndex += page.size();
+        }
+        return result;
+    }
+
+	/**
 	 * count number of ReportElementConfigurations addedd to this report
      * @param mandatorId   The mandator id
      * @param sessionToken The user session token
@@ -105,4 +155,19 @@
 	 */
     List<DataSourceVariableTo> getDataSourcePhotoVariables(String mandatorId, String sessionToken, DataSourceTo dataSource);
 
+	/**
+	 * Return all data sources together with their photo variables, keyed by the data sources
+	 * returned by getDataSources and kept in that order
+     * @param mandatorId   The mandator id
+     * @param sessionToken The user session token
+	 * @return Map of data source to its photo variables
+	 */
+    default Map<DataSourceTo, List<DataSourceVariableTo>> getDataSourcePhotoVariablesByDataSource(String mandatorId, String sessionToken) {
+        Map<DataSourceTo, List<DataSourceVariableTo>> result = new LinkedHashMap<>();
+        for (DataSourceTo dataSource : getDataSources(mandatorId, sessionToken)) {
+            result.put(dataSource, getDataSourcePhotoVariables(mandatorId, sessionToken, dataSource));
+        }
+        return result;
+    }
+
 }
